The list endpoint and the config endpoint both wrap their payload in a code/data envelope, but the rule for opening it is written out twice, once in getAllPackagesConfig and once in getPackagesConfig. The explanation of how a missing code is treated sits only with the first, and the second merely points back to it. Please rework this so that the envelope rule, its success code and its field names live in one place, and each request states only what type its payload has. Callers must get exactly the results they get today, including null whenever the code is not 200.

Both enveloped requests do the same job in their mapping functions. They parse the body into a JSONObject, compare getIntValue("code") with 200, take getString("data"), turn that text into a model and otherwise return null. Only the model step differs: getAllPackagesConfig uses JSON.parseArray with StickerPackage, and getPackagesConfig uses JSON.parseObject with StickerPackagesConfigInfo. Everything else is copied, down to the literals. The comment in the second method even says it is the same check as in the first, which is a good sign that the check wants a home of its own.

The cost is one of maintenance rather than a wrong result today. If the envelope rule ever has to change, someone has to remember both lambdas, and the compiler won't complain if only one is touched. The fact that fastjson reads a missing code as 0, which is why such a body is rejected, is explained only in the first method. A reader who starts from the config request has to go looking for it.

I want one private method, readEnvelopeData, that takes the body and returns the text of the data field, or null when the code is anything but 200. The two lambdas then pass its result to the parser for their own type. This works without a branch in either lambda because JSON.parseArray and JSON.parseObject, called with a String and a class, both return null when the text is null. The success code and the two field names become constants beside each other at the top of the class, and the explanation moves to the method that applies the rule.

I considered a generic method that takes the body and a parser function and returns the finished model. It would need a functional interface for a single extra call, and it would hide the one line that really distinguishes the requests. I also considered taking the payload out of the JSONObject as an object instead of as text, which would avoid parsing it a second time. That takes a different conversion path inside fastjson, though, and could treat odd fields differently, so I keep getString followed by a parse. I also keep the typed local variable in each lambda, so the result type that Rx.req infers stays as it is.

Take the body {"code":200,"data":[]} for the list request. Now the comparison succeeds, getString gives the text [], and parseArray gives an empty list. Afterwards readEnvelopeData returns the same [] and parseArray gives the same empty list. Take {"data":[]} next. Now getIntValue gives 0, the branch is skipped and the lambda returns null. Afterwards the method returns null for the same reason, parseArray receives null text, and the lambda again returns null.

Two edge cases deserve care. A body with code 200 but no data already hands null text to the parser, so it maps to null before and after. A body that fastjson itself parses to null, such as the bare text null, makes the getIntValue call throw a NullPointerException today, and it still will, only from inside the shared method. Turning that into a quiet null would change what the callback sees, so I leave it alone. The public signatures stay put as well: the store screen calls getAllPackagesConfig with a callback for a list of StickerPackage, and that keeps compiling and receiving the same values.

The header comment describes the class as helpers that each run a request, which no longer covers everything once a parsing method joins them, so it needs a sentence about the envelope. Tests should pin, for both requests, a 200 body with a payload, a body with another code, one with no code and one with 200 but no data. The first must yield the parsed model and the other three must yield null from the mapping function. How Rx.req passes a null mapping result on is outside this work and probably deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each create the Retrofit service, pass its Observable and a JSON mapping
- * function to Rx.req, and subscribe the caller's callback to the result.
+ * function to Rx.req, and subscribe the caller's callback to the result. The endpoints that wrap
+ * their payload in a code/data envelope share the private readEnvelopeData to open it.
  */
 package io.rong.sticker.proce;
 
@@ -20,18 +21,17 @@
 
 public class StickerPackageServiceImpl {
 
+    // Envelope of the list and config endpoints: a status code next to the payload.
+    private static final int ENVELOPE_CODE_OK = 200;
+    private static final String ENVELOPE_CODE = "code";
+    private static final String ENVELOPE_DATA = "data";
+
     public static void getAllPackagesConfig(AyResponseCallback<List<StickerPackage>> callback) {
         Rx.req(RetrofitManager.create(StickerPackageService.class)
                 .getAllPackagesConfig(), json -> {
-            JSONObject data = JSON.parseObject(json);
-            // The list and config endpoints wrap their payload in a code/data envelope. fastjson
-            // reads a missing code as 0, so anything but 200 maps to null. For example
-            // {"code":200,"data":[...]} yields the parsed StickerPackage list.
-            if (data.getIntValue("code") == 200) {
-                List<StickerPackage> configs = JSON.parseArray(data.getString("data"), StickerPackage.class);
-                return configs;
-            }
-            return null;
+            // The payload is an array of packages.
+            List<StickerPackage> configs = JSON.parseArray(readEnvelopeData(json), StickerPackage.class);
+            return configs;
         }).subscribe(callback);
     }
 
@@ -51,14 +51,24 @@
     public static void getPackagesConfig(AyResponseCallback<StickerPackagesConfigInfo> callback) {
         Rx.req(RetrofitManager.create(StickerPackageService.class)
                 .getPackagesConfig(), json -> {
-            JSONObject data = JSON.parseObject(json);
-            // Same envelope check as getAllPackagesConfig, but data is parsed as a single object.
-            if (data.getIntValue("code") == 200) {
-                StickerPackagesConfigInfo configs = JSON.parseObject(data.getString("data"), StickerPackagesConfigInfo.class);
-                return configs;
-            }
-            return null;
+            // The payload is a single object.
+            StickerPackagesConfigInfo configs = JSON.parseObject(readEnvelopeData(json), StickerPackagesConfigInfo.class);
+            return configs;
         }).subscribe(callback);
     }
 
+    /*
+     * Opens a code/data envelope and returns the text of its data field. fastjson reads a missing
+     * code as 0, so anything but 200 gives null. For example {"code":200,"data":[...]} yields the
+     * text [...]. JSON.parseArray and JSON.parseObject map null text to null, so the result can be
+     * passed straight to them.
+     */
+    private static String readEnvelopeData(String json) {
+        JSONObject envelope = JSON.parseObject(json);
+        if (envelope.getIntValue(ENVELOPE_CODE) != ENVELOPE_CODE_OK) {
+            return null;
+        }
+        return envelope.getString(ENVELOPE_DATA);
+    }
+
 }
